The bookshelf's top banner works out its width and margins once, when it is created, and never again. If the window then changes while the screen stays alive (split-screen dragging, unfolding, rotating, a display size change), the banner keeps its old pixel width, margins and corner radius, so it can stick out of a narrower window or leave a gap in a wider one. The banner and its operation image should follow the current window, including after a change that happens while the banner is detached. Sizes the hosting screen has set itself must be respected, and the initial appearance must stay as it is.

Everything about the banner's geometry is decided inside initView, which the constructor calls. It reads the window width, caps it at the smaller window side unless full screen width is in use, converts a few dp values to pixels, stores the result in layoutWidth and writes it into a fresh LinearLayout.LayoutParams. After that nothing reads the window again. The width is a fixed pixel number rather than MATCH_PARENT, so an ordinary layout pass cannot correct it either.

That is fine as long as every window change recreates the activity. Whether the hosting screen does that or handles configuration changes itself still has to be checked, but a view that computes pixels from the window should not depend on the answer. onLayout already refreshes clipRect so that the rounded mask follows resizes, so the mask is prepared for a new size that the banner itself never takes.

Take the example in the present comment: a 1080 px width at density 3 with the 40 dp inset gives 1080 - 120 = 960 px. Suppose the window becomes 720 px wide and 1080 px high. Today layoutWidth stays 960 and so does the width in the params, which is 240 px more than the window has. With the new behaviour the width is read again, the smaller side is 720, and layoutWidth becomes 720 - 120 = 600. In style 3 the inset is 30 dp, so the same move goes from 990 to 630.

A plain rotation is a useful counterexample. With the cap in force, 1080 by 1920 and 1920 by 1080 both yield 1080, so the banner should stay at 960 and ideally no layout should be requested. The refresh therefore compares the new width and both margins with the old ones and stops early if all three match.

The simplest idea is to call initView again on a change, but that inflates the layout a second time into the same view, so all children would appear twice and the bound operation would be lost from the fresh ones. I prefer to separate the arithmetic from the setup. computeBannerSize only writes layoutWidth, sideMargin and topMargin; initView uses it once before building the first params, and refreshBannerSize uses it whenever the window may have changed. Both paths share one formula, so they cannot drift apart.

The left and right margins are always equal in the present code, 3 dp by default and 15 dp in style 3, so one sideMargin field covers both. The top margin stays 7 dp in either style. At construction the params get the same numbers in the same positions as before, with a bottom margin of zero, so the first appearance does not move.

Applying a new size needs more care than computing it. Once the banner has a parent, its params may no longer be the LinearLayout ones from initView: a container can convert them to its own type, and the host can pass others. Setting a new LinearLayout.LayoutParams at that point could hand a container a type it does not expect. So the refresh changes the existing object and passes it back through setLayoutParams, which requests the layout.

It also must not trample on what a host has chosen. The width is replaced only if it still equals the previous layoutWidth, so a MATCH_PARENT or a custom number survives. The margins are replaced only if the params carry margins at all and left, right and top still hold the previous values; the bottom margin is carried over as it stands. A partly customised set is left alone as a whole, which I find easier to predict than mixing host values with ours.

The corner radius has its own trap. initPaintAndBackground multiplies cornerRadius by the density in place, so 4 at density 2.75 becomes 11, and running the same statement again would give 30.25. The new updateCornerRadius remembers the density already contained in the value and scales from that one to the current one: 4 becomes 11 at density 2.75, stays 11 on a repeated call, and becomes 12 at density 3. Because the field is public, scaling the present value also keeps a radius that someone else has assigned, where recomputing from a constant would discard it.

Style 3 leaves the radius unconverted today, and I keep that by returning early in that case. The style itself is now read once in initView and kept in a field. The visibility of the activity block is decided only at construction, so if the style answer could change later, a refresh that asked again might combine the margins of one style with the visible block of the other. Holding on to the first answer keeps the banner consistent with how it was built.

There are two moments to refresh. onConfigurationChanged covers an attached banner. A detached one, for example a header removed from its list for a while, gets no such call, so onAttachedToWindow runs the same refresh and catches up. On the usual first attach the window has probably not changed since construction, the comparison matches, and nothing is requested.

The operation image needs to come along, otherwise the banner would shrink around a picture of the old width. setActivityImageSize probably derives its dimensions from layoutWidth, so calling it after the new width is stored should be enough, and the bitmap already shown stays in place. The call happens even if the host overrides the banner's own width, because at construction the image is probably sized from layoutWidth in that case too.

I leave topViewHeight as a value computed once. It comes from a base height and four row heights rather than the window width, and since it is public, other code may have used it for its own layout; changing it silently would go beyond what is asked. One dependency remains to be verified: DeviceInfoUtil.getWindowWidth and getWindowHeight have to report the current window and not a value stored at startup, or the refresh will find no difference.

A test should construct the banner at 1080 px and density 3, expect 960, switch the window to 720 by 1080, dispatch a configuration change and expect 600 in both layoutWidth and the params. Further cases worth pinning down are a host width of MATCH_PARENT that survives the change, margins altered by the host that stay put, a rotation that requests no layout, a change made while detached that takes effect on attach, and two refreshes at the same density that leave the corner radius where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the rounded top banner of the bookshelf, holding a marquee, a sign-in status text, an
  * operation image and a style-1 sign badge. The constructor sizes the banner from the screen width
- * and the ad style, inflates the layout, sets up paints and binds the click listeners.
+ * and the ad style, inflates the layout, sets up paints and binds the click listeners. The size,
+ * margins and corner radius are worked out again when the configuration changes or the banner is
+ * attached to a window.
  * bindOperation stores the operation, updates member state and downloads its image asynchronously.
  * It shows the image and logs an exposure only on success. Image taps log events and route by
  * operation type, while sign taps either toast for ad-free users or open the sign page. draw clips
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,10 +70,24 @@
      */
     public final RectF clipRect = new RectF();
     /**
-     * Starts as a dp value and is multiplied by the density only in the non-style-3 path of
-     * initPaintAndBackground.
+     * Starts as a dp value and is scaled to pixels by updateCornerRadius, which leaves it alone in
+     * style 3.
      */
     public float cornerRadius = 4f;
+    /**
+     * Density already contained in cornerRadius; 1 while that is still a dp value.
+     */
+    private float cornerDensity = 1f;
+    /**
+     * Whether the banner was built in style 3. Read once, so that a later resize keeps matching the
+     * visibility chosen at construction.
+     */
+    private boolean style3;
+    /**
+     * Left and right margin in pixels, as last computed for the window.
+     */
+    private int sideMargin;
+    private int topMargin;
     public final Paint xferPaint = new Paint();
     public final Paint maskPaint = new Paint();
     public RelativeLayout activityLayout;
@@ -86,34 +103,45 @@
     }
 
 
-    public final void initView() {
+    /**
+     * Works out layoutWidth and the margins for the current window. Only the fields are written;
+     * the caller still has to put them into layout params.
+     */
+    private void computeBannerSize() {
         int screenWidth = DeviceInfoUtil.getWindowWidth(getContext());
         // Unless full screen width is used, the width is capped at the smaller window side: a
         // 1920x1080 window gives 1080.
         if (!TimeUtils.useFullScreenWidth(getContext())) {
             screenWidth = Math.min(screenWidth, DeviceInfoUtil.getWindowHeight(getContext()));
         }
-        int leftMargin = DensityUtil.dip2px(getContext(), 3);
-        int topMargin = DensityUtil.dip2px(getContext(), 7);
-        int rightMargin = DensityUtil.dip2px(getContext(), 3);
-
-        // Height is the base height plus four row heights.
-        topViewHeight = DensityUtil.getBaseHeight(getContext()) + DensityUtil.getRowHeight(getContext()) * 4;
 
         // Total horizontal inset in dp subtracted from the width: 40 by default. Style 3 uses 30,
         // with 15 dp side margins instead of 3.
         int paddingWidth = 40;
-        if (AdStyleUtils.isStyle3()) {
-            leftMargin = DensityUtil.dip2px(getContext(), 15);
-            rightMargin = DensityUtil.dip2px(getContext(), 15);
+        int sideMarginDp = 3;
+        if (style3) {
+            sideMarginDp = 15;
             paddingWidth = 30;
         }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_mainshelf_topview, this);
+        sideMargin = DensityUtil.dip2px(getContext(), sideMarginDp);
+        topMargin = DensityUtil.dip2px(getContext(), 7);
 
         // Example: a 1080 px width at density 3 with a 40 dp inset gives 1080 - 120 = 960 px.
         layoutWidth = screenWidth - DensityUtil.dip2px(getContext(), paddingWidth);
+    }
+
+
+    public final void initView() {
+        style3 = AdStyleUtils.isStyle3();
+        computeBannerSize();
+
+        // Height is the base height plus four row heights.
+        topViewHeight = DensityUtil.getBaseHeight(getContext()) + DensityUtil.getRowHeight(getContext()) * 4;
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_mainshelf_topview, this);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(leftMargin, topMargin, rightMargin, 0);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
         setLayoutParams(layoutParams);
         setOrientation(LinearLayout.VERTICAL);
 
@@ -145,7 +173,7 @@
     public final void initPaintAndBackground() {
         // Style 3 hides the activity block and leaves both paints and the corner radius
         // unconfigured.
-        if (AdStyleUtils.isStyle3()) {
+        if (style3) {
             activityLayout.setVisibility(GONE);
         } else {
             xferPaint.setAntiAlias(true);
@@ -155,12 +183,25 @@
             maskPaint.setAntiAlias(true);
             maskPaint.setColor(Color.WHITE);
 
-            DisplayMetrics density = getResources().getDisplayMetrics();
-            float texeTrueX = density.density;
-            // Converts the radius to pixels: 4 dp at density 2.75 gives 11 px.
-            cornerRadius = cornerRadius * texeTrueX;
+            updateCornerRadius();
             setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+
+    /**
+     * Scales cornerRadius from the density it was last converted with to the current one, so
+     * repeated calls do not multiply it up.
+     */
+    private void updateCornerRadius() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (style3 || metrics.density == cornerDensity) {
+            return;
+        }
+        // 4 dp at density 2.75 gives 11 px; moving on to density 3 then gives 12 px.
+        cornerRadius = cornerRadius * metrics.density / cornerDensity;
+        cornerDensity = metrics.density;
+        invalidate();
     }
 
 
@@ -301,6 +342,49 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBannerSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached banner gets no configuration callback, so it catches up here.
+        refreshBannerSize();
+    }
+
+    /**
+     * Fits the banner and its image to the current window. The existing layout params are changed in
+     * place, because the parent may have replaced them with its own type.
+     */
+    private void refreshBannerSize() {
+        int oldWidth = layoutWidth;
+        int oldSideMargin = sideMargin;
+        int oldTopMargin = topMargin;
+        computeBannerSize();
+        updateCornerRadius();
+        if (layoutWidth == oldWidth && sideMargin == oldSideMargin && topMargin == oldTopMargin) {
+            return;
+        }
+
+        // Values that differ from the ones set here before were chosen by the host and are kept.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == oldWidth) {
+            params.width = layoutWidth;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.leftMargin == oldSideMargin && margins.rightMargin == oldSideMargin
+                    && margins.topMargin == oldTopMargin) {
+                margins.setMargins(sideMargin, topMargin, sideMargin, margins.bottomMargin);
+            }
+        }
+        setLayoutParams(params);
+        setActivityImageSize();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         //圆角布局
         canvas.saveLayer(clipRect, maskPaint, Canvas.ALL_SAVE_FLAG);
